When the gallery pager cannot show a page, the resulting crash says almost nothing. An item that is neither an image nor a video, or a null entry in media, ends in an exception with no message at all. A page beyond the end of media gives only whatever the collection itself reports, with no hint of the pager's position. Make these failures say which page was being composed, where the pager stood and what was wrong with the entry. Keep the exception kinds as they are, and keep the collection's own failure attached as the cause.

The page lambda takes the index the pager gives it and calls media.get(i4) directly, then branches on the type of the result. There are three ways for that to go wrong: the index has no entry, the entry is null, or the entry is a GalleryItem that is neither GalleryItem.Image nor GalleryItem.Video. All three end composition, which is reasonable, but none of them leaves a useful explanation behind for whoever reads the stack trace.

The bare throw is the worst of them. The final else branch raises NoWhenBranchMatchedException through its empty constructor, so getMessage() returns null. A stack trace then shows that some item did not match, and nothing about which page it sat on or what class it had. If a new kind of gallery item is ever introduced and this branch is forgotten, that class name is the one fact a developer needs first.

The null case hides inside the same branch. An instanceof test on null is false, so a null entry fails both type checks and falls through to the same empty exception. The present comment speaks only of another GalleryItem subtype, which points a reader in the wrong direction. A hole in the data and an unsupported type call for different repairs, so I want the message to tell them apart.

The missing index is a little better off, because media most likely throws an IndexOutOfBoundsException with some text of its own. That text can at most speak about the collection. It cannot say that a gallery page was being composed, nor that the pager stood one page earlier at the time. The existing comment already states that media must have an item at every index the pager asks for, yet nothing explains the breach when that rule is broken.

Take a pager on page 2 with an offset of 0.25 and a media list of three items, and suppose page 3 is composed as the neighbour. Under the present lines media.get(3) fails with the collection's own text, probably an index and a length and no more. Under the new lines the message reads: Cannot compose gallery page 3: media has no item at that index (pager at page 2, offset 0.25). The first failure stays reachable through getCause().

For the second case, put null at index 1 while the pager rests on page 1 with offset 0.0. Today the result is a NoWhenBranchMatchedException whose message is null. Afterwards it is the same exception type with the text: Cannot compose gallery page 1: media holds null at that index (pager at page 1, offset 0.0). For an unknown subtype the middle part names the class instead and says it is neither an image nor a video.

I keep the exception types on purpose. Switching everything to IllegalStateException would be shorter, but anything that catches or groups these failures by type would then see something different for no benefit. The one small shift is that a collection throwing a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as a plain IndexOutOfBoundsException with the subclass instance as its cause. A handler for the general type still matches, and the specific one is still there to inspect.

IndexOutOfBoundsException has no constructor that takes both a message and a cause, so I build it with the message and then call initCause. For the unmatched branch I rely on the constructor of the Kotlin exception that accepts a message, and I import kotlin.NoWhenBranchMatchedException explicitly so it is clear which class provides that constructor. The Kotlin standard library is already in use here through Unit and the function types, so this brings in no new dependency.

I considered comparing the page count with the size of media at the top of GalleryPager. That would fail sooner, but it would also reject calls that work today, for instance when the count briefly exceeds media and the extra page is never composed. It would depend on a size accessor of media and a count on pagerState whose exact form I would still have to check. Acting at the point where the item is actually needed changes nothing for a call that succeeds.

Drawing an empty page instead of failing is the other tempting route. I leave it out, because it would turn a visible data mismatch into a blank screen that nobody can trace, and it would be a change in behaviour and not an improvement in reporting. If a softer result is wanted one day, the lookup gives it a single obvious place to live.

The lookup catches IndexOutOfBoundsException alone and wraps only the media.get call. A broader catch would relabel unrelated faults as a missing item, which is worse than no explanation. The composable calls stay outside any try block, since intercepting exceptions around them risks leaving the composer's groups in a confused state. The cast to GalleryItem also remains outside the try, so an entry of a wholly foreign type still fails with the usual ClassCastException, which already names the class.

The text contains the item's class name and nothing else from the item. Image entries carry a url and video entries an id, and neither belongs in a crash report just to explain a type mismatch. For the message, the pager's current page and fractional offset are read only while it is being built, so the normal path takes on no additional state reads and should recompose exactly as often as it does now.

All the messages go through one helper, so the wording and the position suffix cannot drift apart between cases. The unmatched branch still closes the group it opens before throwing, and I leave that order alone. The comments need to follow: the one on the lookup should say how a missing index is reported, and the one in the else branch should mention null. The entry point also deserves a description of both failures, because its callers supply media and pagerState separately.

Tests should compose the pager with a state whose count is larger than media and assert the exception type, the page number in the message and a non-null cause. A second should use a null entry, and a third a GalleryItem subtype of its own if the type allows one, checking that the messages differ and that the class name appears. A last one should compose ordinary image and video entries and confirm that nothing is thrown. Depending on the test harness, the exception may arrive wrapped, so that still has to be checked when writing them.

@@ -5,7 +5,9 @@
  * PagerKt.a a page lambda; it then registers galleryPagerUpdate so the same call can be run again.
  * For each page the lambda reads the current page and fractional offset through getPageOffset,
  * feeding an animated value, a cached offset flag and a graphics-layer transform, then picks the
- * page composable by the item's type.
+ * page composable by the item's type. A page that media has no item for, or whose item is neither an
+ * image nor a video, ends composition with an exception that names the page, the problem and the
+ * pager's position.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import ua.midanor.b2c.gallery.domain.GalleryItem;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GalleryPagerKt {
+    /**
+     * Composes the gallery pager. Items are taken from media by page index, so the pages offered by
+     * pagerState must not run past the end of media. The two are not compared up front: a mismatch
+     * surfaces only when the page in question is composed.
+     *
+     * @throws IndexOutOfBoundsException    if media has no item at the index of a page being
+     *                                      composed; the failure raised by media is the cause
+     * @throws NoWhenBranchMatchedException if the item of a page being composed is null or is
+     *                                      neither an image nor a video
+     */
     public static final void GalleryPager(final Modifier modifier, final ProgressItemState pagerState, final AttributeList media, final Function1 showFullScreenVideo, final Function0 closeFullScreenVideo, final Function0 changePreviewMode, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -133,8 +146,9 @@
                     composer2.K();
                     Modifier pageModifier = GraphicsLayerModifierKt.a(fillModifier, (Function1) cached2);
                     // The page index from the pager is used directly, so media must have an item
-                    // at every index the pager asks for.
-                    GalleryItem galleryItem = (GalleryItem) media.get(i4);
+                    // at every index the pager asks for. A missing one is reported with the page
+                    // and the pager's position instead of the collection's text alone.
+                    GalleryItem galleryItem = GalleryPagerKt.getItemForPage(media, pagerState, i4);
                     if (galleryItem instanceof GalleryItem.Image) {
                         composer2.V(-2033565330);
                         ImagePageKt.ImagePage(pageModifier, ((GalleryItem.Image) galleryItem).getUrl(), ImageStateKt.rememberImageState(0.0f, 0L, null, composer2, 0, 7), changePreviewMode, composer2, 0);
@@ -149,10 +163,10 @@
                     } else {
                         composer2.V(-2033567062);
                         composer2.K();
-                        // Any other GalleryItem subtype ends composition with
+                        // A null item or any other GalleryItem subtype ends composition with
                         // NoWhenBranchMatchedException, after the same V and K pair the other
-                        // branches use.
-                        throw new NoWhenBranchMatchedException();
+                        // branches use. The message tells the two cases apart and names the page.
+                        throw new NoWhenBranchMatchedException(GalleryPagerKt.unsupportedItemMessage(pagerState, i4, galleryItem));
                     }
                     if (ComposerKt.H()) {
                         ComposerKt.P();
@@ -190,6 +204,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the item media holds for the page, which may be null. When media has no such index,
+     * the failure is raised again as an IndexOutOfBoundsException that names the page and the
+     * pager's position, with the one thrown by media as its cause.
+     */
+    private static GalleryItem getItemForPage(AttributeList media, ProgressItemState progressItemState, int page) {
+        Object item;
+        // Only the lookup itself is guarded, so that no other fault is reported as a missing item.
+        try {
+            item = media.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    pageFailureMessage(progressItemState, page, "media has no item at that index"));
+            // IndexOutOfBoundsException has no constructor taking a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        return (GalleryItem) item;
+    }
+
+    /**
+     * Explains why an item that was found cannot be shown. Only the item's class is named: its url
+     * or video id is left out, so that neither ends up in a crash report.
+     */
+    private static String unsupportedItemMessage(ProgressItemState progressItemState, int page, GalleryItem galleryItem) {
+        String problem;
+        if (galleryItem == null) {
+            problem = "media holds null at that index";
+        } else {
+            problem = "item class " + galleryItem.getClass().getName() + " is neither an image nor a video";
+        }
+        return pageFailureMessage(progressItemState, page, problem);
+    }
+
+    /**
+     * Common wording for every page failure. With current page 2 and offset 0.25, a problem on page
+     * 3 gives "Cannot compose gallery page 3: (problem) (pager at page 2, offset 0.25)". The pager
+     * is read only here, when a failure is being reported.
+     */
+    private static String pageFailureMessage(ProgressItemState progressItemState, int page, String problem) {
+        return "Cannot compose gallery page " + page + ": " + problem
+                + " (pager at page " + progressItemState.getCurrentPage()
+                + ", offset " + progressItemState.getCurrentPageOffset() + ")";
+    }
+
     public static final float getPageOffset(ProgressItemState progressItemState, int page) {
         return computePageOffset(progressItemState, page);
     }
